When the product index layout lacks some of its required child views, the only way to find out is to call the binder. It throws on the first absent view, so a layout missing several views has to be fixed and re-run one view at a time. Calling it also runs the footer and map bind steps on the way. We want a way to ask, without binding or catching an exception, which required views a given root is missing. It should report all of them, in the order the binder checks them, as IDs or as resource names.

Right now `invoke` is the only thing in this class that knows which child views the product index root must contain. It looks them up in a fixed nested chain: ivBranchMap, ivFeature, layoutFooter, layoutMap, rl, rvFirst, rvSecond, svContent, tvDescription. Before each lookup it stores the ID in `missingId`. When a lookup returns null, control falls out of the chain to a single `NullPointerException`, and its message names `missingId` through `getResourceName`. The design only ever reports one ID: the first absent one.

That is the gap. Suppose someone edits the layout XML, or a variant layout drops several of these views. The exception tells them about one view. Everything after it is never checked, so they fix one, run again, and meet the next. There is also no non-throwing path. A caller that wants to know whether a root is complete has to call `invoke` and catch the exception, and that still runs side effects. `PanelBinding.bindFooter` runs as soon as layoutFooter is found, and `AppBottomButtonBinding.bind` runs as soon as layoutMap is found, even if a later view then turns out to be absent.

I want a read-only query that walks every required ID, collects all the absent ones in check order, and binds nothing. A second form should turn those IDs into the same full resource names the exception message uses. A boolean convenience covers the common "is this root complete" check.

I considered restructuring `invoke` itself so it loops over a shared ID array. That would remove the duplicated order. But `invoke` interleaves the two bind calls with the lookups and casts most of the found views to a specific type. Flattening it into a loop would either lose that interleaving or need special cases in the loop. Either way I would be changing the observable behaviour of the existing binder, which this task does not ask for.

So `invoke` stays exactly as it is. I add a private `REQUIRED_IDS` array listing the nine IDs in the same order as the chain. I also add a comment inside `invoke`, next to the existing `missingId` explanation, saying the two orders must stay in step. The header comment gains a sentence describing the new query, so it no longer reads as though `invoke` were the only entry point.

The new methods are `missingViewIds(View)`, `missingViewNames(View)` and `hasRequiredViews(View)`. `missingViewIds` uses `ViewBindings.findChildViewById(root, id)` returning a plain `View`, the same way `invoke` already calls it for layoutFooter and layoutMap. It compares the result to null and adds absent IDs to an `ArrayList<Integer>`. `missingViewNames` maps each of those through `root.getResources().getResourceName(id)`, the call the exception already uses, so the names match the message text character for character. `hasRequiredViews` is simply whether the ID list is empty. These need `java.util.ArrayList` and `java.util.List` imports; nothing else new is called.

One edge case is worth stating in the doc comments. The new query checks presence only. `invoke` additionally casts, for example the rvFirst lookup to `RecyclerView` and tvDescription to `SquareTextView`. If a view exists under the right ID but is the wrong class, `missingViewIds` reports nothing, while `invoke` would fail on the cast rather than with the missing-view message. The two bind calls inside `invoke` probably do their own lookups too and could fail for reasons this query does not see. So "empty list" means `invoke` gets past its presence checks, not that binding is guaranteed. The lists are freshly allocated on every call, so callers may modify them.

Take a concrete root where every view is present except rvSecond and tvDescription. Under the present lines, `invoke` calls `bindFooter` and `AppBottomButtonBinding.bind`, then finds rl and rvFirst, stores `R.id.rvSecond` in `missingId`, and fails that lookup. It throws with "Missing required view with ID: " followed by the resource name of rvSecond. tvDescription is never looked at. Under the new lines, `invoke` behaves identically. `missingViewIds` on the same root returns `[R.id.rvSecond, R.id.tvDescription]` without calling either bind method. `missingViewNames` returns the two matching full names, and `hasRequiredViews` returns false. For a root with every view present, `missingViewIds` returns an empty list, `hasRequiredViews` returns true, and `invoke` goes on to `FragmentProductIndexBinding.bind` as before.

A test should pin down the ordering contract. For any root, the first element of `missingViewIds`, when the list is non-empty, must equal the ID whose name appears in `invoke`'s exception message. A test that removes views one at a time and compares the two would catch the array and the chain drifting apart. Other cases to cover: a root missing only the last view, tvDescription; a root missing all nine, expecting the full array order back; and a complete root returning an empty list.

Nothing public changes shape. `BINDER`, the constructor and `invoke` keep their signatures and behaviour. The exception text is untouched, and existing callers that bind through `BINDER` see no difference. The additions are three static methods and a private constant.

@@ -3,7 +3,9 @@
  * the required child views exist. invoke looks the children up one at a time in a fixed order,
  * storing each ID in missingId before its lookup, so when a lookup fails the thrown message names
  * the first absent view. Only after all checks pass does it delegate to
- * FragmentProductIndexBinding.bind on the same root.
+ * FragmentProductIndexBinding.bind on the same root. missingViewIds and missingViewNames check the
+ * same views without binding or throwing, and report every absent one, in the order invoke checks
+ * them.
  */
 package app.model.params;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductIndexBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; the constructor arguments only describe the referenced bind function
@@ -33,8 +38,56 @@
      */
     public static final ProductIndexBinder BINDER = new ProductIndexBinder(1, FragmentProductIndexBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentProductIndexBinding;", 0);
 
+    /**
+     * The IDs invoke requires, in the same order it checks them, so that the first entry reported
+     * by missingViewIds is the one invoke's exception would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBranchMap,
+            R.id.ivFeature,
+            R.id.layoutFooter,
+            R.id.layoutMap,
+            R.id.rl,
+            R.id.rvFirst,
+            R.id.rvSecond,
+            R.id.svContent,
+            R.id.tvDescription
+    };
+
     public ProductIndexBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Checks every required child of root and returns the IDs that are absent, in the order invoke
+     * checks them. Nothing is bound and nothing is thrown. Only presence is checked, not the view
+     * types invoke casts to, so an empty list means invoke gets past its presence checks.
+     */
+    public static List<Integer> missingViewIds(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingViewIds, with each ID turned into its full resource name, the form invoke
+     * uses in its exception message.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingViewIds(root)) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /** True when root contains every view that invoke requires to be present. */
+    public static boolean hasRequiredViews(View root) {
+        return missingViewIds(root).isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +95,8 @@
         View view = (View) obj;
         // missingId holds the ID currently being checked, so the final throw reports it; for
         // example, if ivBranchMap is found but ivFeature is not, missingId is R.id.ivFeature when
-        // the chain falls through.
+        // the chain falls through. The check order here must match REQUIRED_IDS, which
+        // missingViewIds walks.
         int missingId = R.id.ivBranchMap;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBranchMap);
         if (imageView != null) {
